The shared test helpers can only seed one shape of run. Every default run is called "Easy run" and has the same two segments, shared runs have those segments too, and a second history entry for a user overwrites the first. Only the first default run on the home page can be opened. Tests therefore cannot set up several runs that differ in name, length or segments and check that the app shows or opens the right one. Let a test choose these things, with stored durations that match the segments. Existing calls must keep seeding and opening exactly what they do today.

The seeding helpers grew around the simplest case, a single run, and that case is written into their bodies. `putDefaultRun` takes nothing but a run id. The name "Easy run", the duration 120 and the segments `new RunSegment(30, 60, 1)` and `new RunSegment(40, 60, 2)` are all literals. Two default runs seeded by one test therefore differ in their id alone, and a screen that mixes them up looks the same as one that gets them right.

`putSharedRun` is a little more open, since it takes the author, the name and the reviews. Its segments and its 120 are still the same literals, copied from the default run. A test about a shared run with three segments, or one longer than two minutes, has to build the whole `Run` itself.

The history helper has a sharper limit. It always writes to `/collectionRunHistory/1000` under the user, and the entry carries 1000 as its second value as well. Because `put` calls `set` on the document at that path, calling the helper for "r1" and then for "r2" with the same user leaves one entry, the one for "r2". A history of two runs cannot be seeded this way at all.

Opening is fixed as well. `openDefaultRun` takes row 0 of the default runs list and clicks it. Even if a test managed to store a second, different default run, it would have to repeat the lookup of the card and its inner list to reach it.

I want to widen each of these helpers along the one line that is missing: which run, with which segments, in which entry. The short forms stay and hand their current values to the wider forms. Tests already call `putDefaultRun("run1")`, `putSharedRun("r1", bob, "Alpha")`, `putHistory(ann, "r1")` and `openDefaultRun(main.get())`, so those signatures must go on compiling and meaning the same.

The alternative would be a builder for runs. It would read well, but it would be a second way of making runs beside the existing `run` method, and these helpers are plain static calls throughout. Another option is to have tests call `put` with a hand-made `Run`. That is possible today, and it is exactly what makes each test repeat a constructor with twelve arguments, including two adjacent booleans that are easy to swap. Overloads with domain arguments fit the style that is already here.

The duration deserves its own care. If a test could choose the segments while 120 stayed fixed, the seeded run would contradict itself, and a test could pass or fail on that contradiction. So the duration is always derived from the segments by one small method, `totalTime`. The `run` method currently adds up segment times in its own loop, and I let it use the same sum so there is a single rule. That loop starts from the time of a fresh `Run`, which is probably zero; the new line relies on that.

An example with values: `putDefaultRun("d1")` stores "Easy run" with segments of 60 and 60 and a duration of 120. Under the new lines it passes the same name and the same two segments, and 60 plus 60 again gives 120. A call `putDefaultRun("d2", "Long run", new RunSegment(30, 300, 1), new RunSegment(40, 600, 2))` does not compile today. Afterwards it stores "Long run" with a duration of 900 in `collectionRuns/d2`.

For shared runs the reviews already occupy the variable arguments, so the segments come before them as a `List<RunSegment>`. That keeps the two forms apart for the compiler: a call whose fourth argument is a `Review` can only mean the old one, and a call with three arguments can only mean the old one too. Both kinds of run go through one private method, `storeRun`. The two flags at the end are exact opposites in the present constructor calls, `false, true` for a default run and `true, false` for a shared one, so a single `shared` parameter is enough to express them.

The two standard segments come from a method that builds them anew on each call, not from a constant. `RunSegment` is probably mutable, and a shared instance changed by one test could then leak into the next one in the same JVM. Fresh objects are what the literals give today, and I keep that.

For the history, the wider form takes the number that both names the document and stands in the entry, followed by the segments that were run. `putHistory(ann, "r1", 1000, ...)` and `putHistory(ann, "r2", 2000, ...)` then leave two entries, while reusing a number still replaces the entry, as a document path naturally does. The number is probably a time in the real app. I type it as `int` because the present literal is an `int`, and that is certain to fit the constructor whether it takes an `int` or a `long`. The remaining figures, 1, 0.3f, 20 and 300, stay as they are, because nothing here says how they should follow from the segments. The comment says so, to keep a test from reading meaning into them.

For opening, I split the lookup of the list into `defaultRuns` and let the wider `openDefaultRun` take a position. Selecting by name would be nicer to read, but it would need to know which view holds the name, and I do not want to guess that. Exposing the list also lets a test look at its rows before clicking one. The wait of 1000 milliseconds after the click stays for both forms. A position that has no run should probably fail inside `row`, which is the place for it.

A few edges remain. A default run or a history entry seeded without segments gets a duration of 0, which is consistent and may even be a useful case, so I do not forbid it. The order in which the card lists default runs is decided by the app and the store, so a test that opens position 1 must first know, or check through `defaultRuns`, which run stands there.

What a test should pin down is mostly at the callers. Seed two default runs with different segments, open the second, and check that its segments appear. Seed two history entries for one user and check that both are present, with times of 120 and 900 for the example segments. Read a run back after the one-argument `putDefaultRun` and check that it still has the name "Easy run", two segments of 60 and a total of 120, because that is the promise to every existing test.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -170,25 +171,35 @@
         run.setRunName(runName);
         run.setTypes(new ArrayList<>(Arrays.asList(3)));
         run.setRunSegmentList(new ArrayList<>(Arrays.asList(segments)));
-        for (RunSegment segment : segments) {
-            run.setTime(run.getTime() + segment.getTime());
-        }
+        run.setTime(totalTime(Arrays.asList(segments)));
         return run;
     }
 
     /** Stores a default run of two segments, shown on the home page's default runs card. */
     public static void putDefaultRun(String runId) {
-        put("collectionRuns/" + runId, new Run(runId, "treadr", "TreadR", "Easy run", new ArrayList<>(Arrays.asList(1)), 120,
-                new ArrayList<>(Arrays.asList(new RunSegment(30, 60, 1), new RunSegment(40, 60, 2))),
-                new ArrayList<Review>(), false, true, 0, 0));
+        putDefaultRun(runId, "Easy run", easySegments());
+    }
+
+    /**
+     * Stores a default run with a name and segments of the test's own, so that several of them can
+     * be told apart on the card. Its duration is the sum of the segments' times.
+     */
+    public static void putDefaultRun(String runId, String runName, RunSegment... segments) {
+        storeRun(runId, "treadr", "TreadR", runName, Arrays.asList(segments), new ArrayList<>(), false);
     }
 
     /** Stores a hills run of two segments that the author shared with the community, with its reviews. */
     public static void putSharedRun(String runId, User author, String runName, Review... reviews) {
-        put("collectionRuns/" + runId, new Run(runId, author.getUserId(), author.getDisplayName(), runName,
-                new ArrayList<>(Arrays.asList(1)), 120,
-                new ArrayList<>(Arrays.asList(new RunSegment(30, 60, 1), new RunSegment(40, 60, 2))),
-                new ArrayList<>(Arrays.asList(reviews)), true, false, 0, 0));
+        putSharedRun(runId, author, runName, Arrays.asList(easySegments()), reviews);
+    }
+
+    /**
+     * Stores a hills run with segments of the test's own that the author shared with the community,
+     * with its reviews. Its duration is the sum of the segments' times.
+     */
+    public static void putSharedRun(String runId, User author, String runName, List<RunSegment> segments,
+            Review... reviews) {
+        storeRun(runId, author.getUserId(), author.getDisplayName(), runName, segments, Arrays.asList(reviews), true);
     }
 
     /** A review as another user leaves it on a run: a like and a comment. */
@@ -203,14 +214,40 @@
 
     /** Stores an entry of the user's run history, as a finished run leaves it. */
     public static void putHistory(User user, String runId) {
-        put("collectionUsers/" + user.getEmail() + "/collectionRunHistory/1000",
-                new RunHistory(runId, 1000, false, 120, 1, 0.3f, 20, 300, new ArrayList<>(), new ArrayList<>()));
+        putHistory(user, runId, 1000, easySegments());
+    }
+
+    /**
+     * Stores one of several entries of the user's run history. Entries with different numbers stand
+     * side by side; one with a number already used replaces the entry before it. The entry's time is
+     * the sum of the segments' times, its other figures are the same for every entry.
+     *
+     * @param historyId the number that names the entry in the store and that the entry carries
+     * @param segments  the segments that were run
+     */
+    public static void putHistory(User user, String runId, int historyId, RunSegment... segments) {
+        put("collectionUsers/" + user.getEmail() + "/collectionRunHistory/" + historyId,
+                new RunHistory(runId, historyId, false, totalTime(Arrays.asList(segments)), 1, 0.3f, 20, 300,
+                        new ArrayList<>(), new ArrayList<>()));
     }
 
     /** Opens the first run of the home page's default runs card (its fourth card) in RunFragment. */
     public static void openDefaultRun(MainActivity main) {
-        RecyclerView runs = row(main.findViewById(R.id.main_recyclerView), 3).itemView.findViewById(R.id.defaultRuns_recyclerView);
-        row(runs, 0).itemView.findViewById(R.id.main_cardLayout).performClick();
+        openDefaultRun(main, 0);
+    }
+
+    /** The list of runs on the home page's default runs card, with the card scrolled into view. */
+    public static RecyclerView defaultRuns(MainActivity main) {
+        return row(main.findViewById(R.id.main_recyclerView), 3).itemView.findViewById(R.id.defaultRuns_recyclerView);
+    }
+
+    /**
+     * Opens the run at a position of the home page's default runs card in RunFragment.
+     *
+     * @param position the run's place in the card's list, from 0
+     */
+    public static void openDefaultRun(MainActivity main, int position) {
+        row(defaultRuns(main), position).itemView.findViewById(R.id.main_cardLayout).performClick();
         idleFor(1000);
     }
 
@@ -283,6 +320,29 @@
         file.delete();
     }
 
+    /** The two segments of a run whose test does not care about them, new ones for each run. */
+    private static RunSegment[] easySegments() {
+        return new RunSegment[] {new RunSegment(30, 60, 1), new RunSegment(40, 60, 2)};
+    }
+
+    /** The duration of a run: the times of its segments together. */
+    private static int totalTime(List<RunSegment> segments) {
+        int total = 0;
+        for (RunSegment segment : segments) {
+            total += segment.getTime();
+        }
+        return total;
+    }
+
+    /** Stores a run in collectionRuns, either shared with the community or as a default run. */
+    private static void storeRun(String runId, String creatorUserId, String creatorName, String runName,
+            List<RunSegment> segments, List<Review> reviews, boolean shared) {
+        put("collectionRuns/" + runId, new Run(runId, creatorUserId, creatorName, runName,
+                new ArrayList<>(Arrays.asList(1)), totalTime(segments),
+                new ArrayList<>(segments),
+                new ArrayList<>(reviews), shared, !shared, 0, 0));
+    }
+
     public static void put(String path, Object value) {
         result(FirebaseFirestore.getInstance().document(path).set(value));
     }
